Three of the ilove mob's hooks do their work more than once for a single event.

- **AI tasks:** The constructor registers swimming, wandering and idle looking twice. The extra copies at priority 1 can block tempting, attacking, leaping and panicking from starting.
- **Landing:** Each landing runs the parent fall handling twice, so the mob takes fall damage twice.
- **Interaction:** Right-clicking adds the slime block stack on the client as well as the server. The client can then show items the server never gave.

Each behaviour should run once per event, and only on the side that owns the result.

The class registers its AI in the constructor. The first three registrations are sensible: swimming at priority 0, wandering at 6 and idle looking at 8. Further down, the same three behaviours are registered again, all at priority 1: wandering at 0.8D, a second look-idle and a second swimming task. They sit alongside the door, tempt, melee, leap and panic tasks, which also use priority 1.

That matters because of how the vanilla task scheduler probably decides what may start. A task may not start while an incompatible task of equal or higher priority (lower number) is running. It may only interrupt a running task whose priority number is higher.

Wandering and idle looking very likely share mutex bits with tempting and melee attack. With copies of them at priority 1, a mob that has started wandering or looking around blocks tempting and attacking until that copy finishes on its own. The copies at 6 and 8 would simply be interrupted. The second swimming task adds nothing, because the priority 0 copy already covers it. So the duplicates do not just waste a slot; they make the priority 1 behaviours unreliable.

I remove the three priority 1 duplicates and keep the originals at 0, 6 and 8. I considered the other way round, keeping the priority 1 copies and dropping the early ones. That would leave idle behaviour competing with the behaviours that should win, which is the bug itself. The two door tasks, with true and false, are a different matter: they differ in their argument, and nothing in this task asks me to change door handling. So they stay exactly as they are, as do tempt, melee, leap and panic with their priorities. I add a comment above the remaining idle registrations saying why they sit at 6 and 8, so the duplicates do not creep back.

The fall hook, func_180430_e, calls super.func_180430_e(distance, damageMultiplier) at the top, computes three unused coordinates, and then calls the same super method again with the same arguments. Whatever the parent does for a landing therefore happens twice: working out damage from distance and damageMultiplier, applying it, and probably the landing sound and effects. For example, take a drop with distance 10 and damageMultiplier 1. Today the mob loses twice the health the parent assigns to that landing. With a single call it loses that amount once. A short drop the parent treats as harmless stays harmless either way, because twice nothing is nothing; only its side effects were doubled.

The fix is to drop the second super call and keep the first, which already runs before anything else in the method. The unused i, j, k and entityilove locals stay, since they harm nothing and removing them is not part of this fix. I put a short doc comment on the method stating that the parent runs once per landing.

The interaction hook, func_184645_a, is the third case. It calls the superclass, ignores the result, and for any non-null player adds a fresh stack of 10 mcreator_slimeBlock.block through entity.field_71071_by.func_70441_a. It then returns true.

In this game version, entity interaction probably runs on both sides. The client calls the same hook locally after sending its packet, and the server calls it again when the packet arrives. Both sides therefore add a stack to their own copy of the inventory. The server's copy is authoritative and gets synced. The client's own addition may land in a different slot from the server's, and then it shows a stack the server does not know about until the next full resync. That is a desync, not a real second gift, but it looks like one to the player.

The cure is to build and add the stack only when the world is not remote, so only the logical server adds it. I read the side from this.field_70170_p.field_72995_K. That field is the class's own world reference. The constructor assigns it right after super(world) returns, so it is set long before a player can interact with the mob. I update the doc comment on that field to say so, since the new check now depends on it.

I keep the return value unchanged: the method still returns true on both sides for any call. The client needs a success result to stop trying the other hand and to treat the click as handled. Returning false on the client would change how clicks are routed. The doc comment on func_184645_a still truthfully says it always returns true, and I extend it to say the stack is granted on the server only. The comment inside the branch about nothing limiting repeats stays true, since every server-side call still hands out a stack. A cooldown would be a change of design, not a fix, so I leave it out.

The null case is unchanged. With a null player, the instanceof test still fails, nothing is granted, and true is returned. The order inside the condition puts the instanceof test first, so the world check is only reached for a real player.

Tests should pin down three things:
- After construction, the task list holds exactly one swimming, one wander and one look-idle entry, at priorities 0, 6 and 8.
- A fall call with a damaging distance reduces health by the single-call amount.
- Calling func_184645_a on an entity whose world is remote leaves the player's inventory untouched and still returns true, while the same call on a server world adds one stack of 10.

Nothing the mod's main class relies on changes. The constructor signature, preInit registration, id, colours, spawn entry and the static instance field are untouched, so the existing assertion on mcreator_ilove.instance keeps holding. The attribute values, sounds, drop and death message are outside this fix and stay as they are.

@@ -57,7 +57,8 @@
 
 		/**
 		 * Null while the superclass constructor runs, because this initializer only runs after
-		 * super(world) returns.
+		 * super(world) returns. The constructor assigns it straight away, so it is set before any
+		 * player can interact with the mob, and func_184645_a reads the side from it.
 		 */
 		World field_70170_p = null;
 
@@ -75,17 +76,17 @@
 
 			this.func_94061_f(false);
 
+			// Every behaviour is registered exactly once. Swimming stays at priority 0, while
+			// wandering and idle looking stay at 6 and 8, so the priority 1 tasks below
+			// (tempting, attacking, leaping, panicking) can start and interrupt them. A second
+			// copy of wander or look-idle at priority 1 would sit level with those tasks and
+			// keep them from starting for as long as it runs.
 			this.field_70714_bg.func_75776_a(0, (new EntityAISwimming(this)));
 			this.field_70714_bg.func_75776_a(6, (new EntityAIWander(this, (double) 1)));
 			this.field_70714_bg.func_75776_a(8, (new EntityAILookIdle(this)));
 
-			this.field_70714_bg.func_75776_a(1, (new EntityAIWander(this, 0.8D)));
-
-			this.field_70714_bg.func_75776_a(1, (new EntityAILookIdle(this)));
-
 			this.field_70714_bg.func_75776_a(1, (new EntityAIOpenDoor(this, true)));
 			this.field_70714_bg.func_75776_a(1, (new EntityAIOpenDoor(this, false)));
-			this.field_70714_bg.func_75776_a(1, (new EntityAISwimming(this)));
 
 			this.field_70714_bg.func_75776_a(1, (new EntityAITempt(this, 0.8D, mcreator_slimeIngot.block, false)));
 
@@ -147,12 +148,14 @@
 
 		}
 
+		/**
+		 * The superclass handles the landing exactly once, so one fall deals its damage once.
+		 */
 		public void func_180430_e(float distance, float damageMultiplier) {
 			super.func_180430_e(distance, damageMultiplier);
 			int i = (int) this.field_70165_t;
 			int j = (int) this.field_70163_u;
 			int k = (int) this.field_70161_v;
-			super.func_180430_e(distance, damageMultiplier);
 			Entityilove entityilove = this;
 
 		}
@@ -168,7 +171,9 @@
 		}
 
 		/**
-		 * The superclass result is discarded, so this always returns true, including for null.
+		 * The superclass result is discarded, so this always returns true, including for null,
+		 * on both sides. The stack is only granted on the server; the client gets it through the
+		 * normal inventory sync.
 		 */
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
 			super.func_184645_a(entity, hand);
@@ -176,7 +181,9 @@
 			int j = (int) this.field_70163_u;
 			int k = (int) this.field_70161_v;
 			// The parameter is already typed EntityPlayer, so this test only rejects null.
-			if (entity instanceof EntityPlayer) {
+			// The interaction also runs on the client, which must not add a stack of its own,
+			// or its inventory would show items the server never placed there.
+			if (entity instanceof EntityPlayer && !this.field_70170_p.field_72995_K) {
 				// A fresh stack of 10 mcreator_slimeBlock.block is built on every call, and
 				// nothing limits repeats.
 				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_slimeBlock.block, 10));
